On the check-in card, tapping the code or the QR code does nothing while no code is there: during the first load, after a failed one, or right after a consent change. The member gets no response and has to guess when to tap again. Such a tap should fetch a code if none is on its way, and then copy it or open the QR code once it arrives. It should lapse if loading fails, or if the member leaves the card or opens the privacy policy or support email. A code requested under the old consent must never be used, even when the reload happens offline.

Both tap handlers depend on verificationTan. onTanClicked reads verificationTan?.tan and returns when it is null, and onQrCodeClicked uses a safe call that skips goToQrCode in the same case. The field comment says as much: copy and QR do nothing while the code is null. That null state is quite common, because it covers the time before the first code, a null result and the reload after a consent change. In all of these the member taps and nothing happens, not even a new attempt to load.

The handlers cannot do better today because the presenter keeps too little state. It holds the code and the Subscription, but it does not record whether a request is still running, and it does not remember that a tap was made. I need both facts. With isLoading, a tap can tell whether it should wait for the running request or start one. With pendingTap, the end of the load knows what the member wanted. Both are private fields, so the generated factory, which builds the presenter from its five dependencies, is unaffected.

The simplest alternative is to call loadTan from the handlers whenever the code is null. That would still leave the member to tap a second time once the code has arrived. It would also be harmful during a load, because loadTan unsubscribes from the running request before it starts another, so an impatient member tapping repeatedly would keep pushing the code further away. I therefore start a load only when isLoading is false, and otherwise just record the tap.

The natural place to finish a waiting tap is showData, since the header comment states that every load ends there. It clears isLoading, hands the adapter its arguments exactly as before, and then takes pendingTap and performs it. I update the adapter first, so that the card has the new code before the clipboard or the QR screen uses it. The pending value is set to null before the action runs, so one tap leads to at most one copy or one navigation.

A failed load needs no separate branch. The perform function reads verificationTan?.tan and returns if it is null, and by then the tap has already been removed from pendingTap. The failure is reported the way it is now, through the adapter and, when the network check fails, through showNoInternet. I prefer dropping the tap to keeping it for some later success, because a QR screen that opens long after the tap would be a surprise. The member can tap again, and that tap starts a fresh load.

Suppose the first request is running and the member taps the code, which then arrives as "4711". Under the present lines onTanClicked sees null and returns, and the arrival of "4711" only updates the card. Under the new lines the tap stores TanTap.COPY, isLoading is true, and no second request is sent. When showData runs, it passes "4711" to the adapter, then calls saveToClipboard with "TAN" and "4711", and then showTanCopied. If "4711" is already there when the member taps, both versions copy it at once.

As a second example, the card is opened offline and the member taps the QR code. Today isNetworkAvailable is false on opening, showNoInternet is called, and the later tap is ignored even if the connection has come back. With the change, that tap calls loadTan. If the device is still offline, showNoInternet is called again and the tap is dropped in showData. If it is online, the request goes out and goToQrCode receives the new code when it arrives.

The network check hides a problem that matters more once taps can wait. At present loadTan returns from the offline branch before it reaches unsubscribe, so an earlier request stays subscribed. If the member changes consent while a request is running and the connection drops at that moment, the request sent under the old setting can still deliver its code after the reload has been reported as failed. A later tap would then copy or show that code. So I cancel the running request at the top of loadTan, before the network check.

Cancelling there has one side effect to handle. The observer shows progress in onStarted, and the progress is probably hidden when the request finishes, which a cancelled request may never do. On the online path a new request follows and takes over the indicator, but offline nothing follows. I therefore call hideProgress in the offline branch, and only if a load was running when loadTan was entered. If unsubscribing already hides the progress, it is hidden twice, so I still have to check that Progressing tolerates that.

A waiting tap must also not outlive the member's interest in it. Unbinding the view clears pendingTap and cancels the load. Opening the privacy policy or the support email clears it too, because otherwise the QR screen could open on top of what the member has just chosen. The load itself continues in those two cases. CheckinAccessCardActivity implements the navigation, and whether it unbinds the presenter as soon as it goes to the background still has to be checked; if it does not, a waiting QR tap could open the screen from there.

If the member taps the code and then the QR code during the same load, only the newest tap is kept, since copying and navigating together would be odd. A tap that waits through a consent change is kept as well. The request it was waiting for is cancelled, and the tap is finished with the code from the new request, so it never uses one issued under the old setting.

The tests should use a use case whose observer they can trigger by hand. They should pin down that two taps during a load cause a single request and a single action, that a null result or an error performs nothing and leaves no tap behind, and that a tap after a failure starts a new request. Unbinding and both other links should discard a waiting tap. One more case should change consent offline during a running request and verify that it is unsubscribed.

@@ -2,7 +2,8 @@
  * Drives the card from the view's lifecycle: binding a view starts a load and unbinding cancels
  * it. Each load ends in showData, which passes the adapter two flags and the last code.
  * verificationTan is the shared state: loads write it, copy and QR read it, and a consent change
- * clears it before reloading.
+ * clears it before reloading. A copy or QR tap that finds no code waits in pendingTap until
+ * showData, which then performs or drops it.
  */
 package com.tortevo.mobile.checkin_access_card.presenter
 
@@ -31,14 +32,23 @@
 ) : BasePresenter<ICheckinAccessCardView>(), CheckinAccessCardActionsListener {
 
     /**
-     * Null before the first code, after a null result and after a consent change; copy and QR do
-     * nothing while null.
+     * Null before the first code, after a null result and after a consent change; a copy or QR tap
+     * waits for a load while null.
      */
     private var verificationTan: VerificationTan? = null
     /**
      * Held so a new load or unbinding cancels the running one.
      */
     private var subscription: Subscription? = null
+    /**
+     * True from the start of a request until showData or cancelLoad, so a tap waits for the
+     * running load instead of restarting it.
+     */
+    private var isLoading = false
+    /**
+     * The newest copy or QR tap made without a code; null when none is waiting.
+     */
+    private var pendingTap: TanTap? = null
 
     /**
      * super first, so view is set before loadTan may call showNoInternet.
@@ -49,20 +59,27 @@
     }
 
     override fun unbindView() {
-        subscription?.unsubscribe()
+        // A waiting tap must not be performed once the card is gone.
+        pendingTap = null
+        cancelLoad()
         super.unbindView()
     }
 
     private fun loadTan() {
+        // Only the newest load reaches showData; toggling consent twice fast cancels the first
+        // request. Done before the network check, so that a request sent under the old consent
+        // can't deliver its code after an offline reload.
+        val wasLoading = isLoading
+        cancelLoad()
         // Offline, no request is sent and isLoadFailed is true even when an older code is kept.
         if (!systemUtils.isNetworkAvailable) {
+            // No new request follows that would hide the progress of the cancelled one.
+            if (wasLoading) progressing.hideProgress()
             view?.showNoInternet()
             showData(isLoadFailed = true, isNoInternet = true)
             return
         }
-        // Only the newest load reaches showData; toggling consent twice fast cancels the first
-        // request.
-        subscription?.unsubscribe()
+        isLoading = true
         subscription = useCase.loadVerificationTan(object : BaseObserver<VerificationTan>() {
             override fun onStarted() {
                 progressing.showProgress()
@@ -87,8 +104,33 @@
         })
     }
 
+    private fun cancelLoad() {
+        subscription?.unsubscribe()
+        subscription = null
+        isLoading = false
+    }
+
+    /**
+     * Ends a load. The adapter gets the code before a waiting tap uses it; the tap is removed even
+     * when the load brought no code.
+     */
     private fun showData(isLoadFailed: Boolean, isNoInternet: Boolean) {
+        isLoading = false
         dataAdapter.setData(ICheckinAccessCardDataAdapter.Args(false, isLoadFailed, isNoInternet, verificationTan))
+        val tap = pendingTap ?: return
+        pendingTap = null
+        perform(tap)
+    }
+
+    private fun perform(tap: TanTap) {
+        val tan = verificationTan?.tan ?: return
+        when (tap) {
+            TanTap.COPY -> {
+                systemUtils.saveToClipboard(TAN_CLIPBOARD_LABEL, tan)
+                view?.showTanCopied()
+            }
+            TanTap.QR_CODE -> navigation.goToQrCode(tan)
+        }
     }
 
     override fun onPersonalDataAccessChanged(isEnabled: Boolean) {
@@ -102,22 +144,34 @@
     }
 
     override fun onPrivacyPolicyClicked() {
+        // The member went elsewhere; a waiting tap must not open the QR code on top of it.
+        pendingTap = null
         navigation.goToPrivacyPolicy()
     }
 
     override fun onSupportEmailClicked(email: String) {
+        pendingTap = null
         navigation.openEmailClient(email)
     }
 
     override fun onTanClicked() {
-        val tan = verificationTan?.tan ?: return
-        systemUtils.saveToClipboard(TAN_CLIPBOARD_LABEL, tan)
-        view?.showTanCopied()
+        onCodeTapped(TanTap.COPY)
     }
 
     override fun onQrCodeClicked() {
-        verificationTan?.tan?.let(navigation::goToQrCode)
+        onCodeTapped(TanTap.QR_CODE)
     }
+
+    private fun onCodeTapped(tap: TanTap) {
+        if (verificationTan?.tan != null) {
+            perform(tap)
+            return
+        }
+        pendingTap = tap
+        if (!isLoading) loadTan()
+    }
+
+    private enum class TanTap { COPY, QR_CODE }
 
     private companion object {
         const val TAN_CLIPBOARD_LABEL = "TAN"
